The sale upload tests only cover the case where the camera returns a photo on the first try. Nothing checks what happens when the user backs out of the camera, which is a common path on a device. A cancelled capture should leave the screen as it was: no photo shown, nothing uploaded, and the device still reportable. A later capture that returns a photo should still upload and report exactly once. Add coverage for this cancel-then-retake flow, so a regression in the cancelled-result handling shows up in the tests.

The existing happy-path test opens the screen for the unreported serial "PF2K3A9X" and waits for the product lookup. It then clicks ll_card and takes the started activity-for-result intent from the shadow. It asserts that the intent is an ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. Next it writes eight PNG header bytes to the private cameraFilePath, delivers RESULT_OK, and waits until the private field img_server is no longer the empty string. Only then does it submit and inspect the stored report. Every step assumes the user actually took a picture.

The gap is the RESULT_CANCELED branch of the camera round trip. In that case the activity still gets onActivityResult, and no file exists at cameraFilePath. Whatever handles the result has to tell this apart from a real photo. If it did not, the screen would probably show an empty image and start an upload of a missing file, or it could leave img_server in a state that lets a broken report through. None of the current tests would notice any of that.

I want one new test that cancels first and then retakes. A cancel on its own would only prove the negative. Following it with a successful capture on the same activity instance also shows that the cancel leaves the screen usable. It shows the second attempt uploads normally and that only one report reaches the server. The last point matters most: after submit, the stored saleReports array must hold exactly one entry. Its imageurl must be the img_server value the screen ended up with.

The camera steps would now appear twice, so I pull them into two small static helpers next to text(). One clicks the card, takes the next started intent, keeps both existing assertions on the action and EXTRA_OUTPUT, and returns the intent. The other writes the PNG header bytes to cameraFilePath through ReflectionHelpers. The happy-path test then calls these helpers where it used to spell the steps out. Its checks still run on every call, so nothing is loosened and its order of steps stays the same. I keep the explanatory comments, moving them onto the helpers, since they still describe exactly what those lines do.

I considered simply copying the block into the new test. But the reflection on cameraFilePath and the magic PNG bytes are exactly the parts that would drift if someone changed one copy. The helpers keep one place for the camera stand-in. I also considered a separate test that only cancels. The retake half, though, is what gives the cancel assertions meaning beyond "nothing crashed", so one combined test is clearer.

For the cancelled result I pass a fresh empty Intent rather than null. Robolectric's receiveResult hands the data straight to onActivityResult. The activity probably checks the result code before touching the data, but I do not want the test to fail on a null dereference that a real camera app would never trigger. That would test something other than what the task asks.

The assertions after cancelling are kept to what the happy-path test already implies. That test asserts iv_card is VISIBLE after a successful result, so the card image is probably hidden beforehand. I assert it is not VISIBLE after a cancel, using assertNotEquals rather than a specific GONE or INVISIBLE. That needs a new static import from org.junit.Assert. The happy path waits for img_server to differ from "", which only makes sense if the field starts as "". So I assert it is still exactly "" right after the cancel. I also check that bt_submit and ll_card are both still VISIBLE, since an unreported device must stay reportable.

Concretely, under the present tests a build where RESULT_CANCELED triggers an upload of the missing file passes untouched. Under the new test, the cancel is followed, after the iv_card check, by a read of img_server. If the cancel had started an upload, the field would either become non-empty at that point or produce a second report later. In the second case the final size check reads 2 instead of the expected 1. A build where the retake fails because the cancel left the screen stuck times out in the waitFor on img_server.

There is one timing edge. An upload started by a buggy cancel runs asynchronously, so the "" check might run before it lands. I accept that, because the report count at the end catches it anyway. By the time the retaken photo has uploaded and been submitted, any stray first upload would have had the same chance to complete.

Finally, the header comment at the top of the file lists what each test covers. I extend it with a sentence for the third test, so the file's own summary stays accurate. I leave the existing descriptions alone, since those tests keep their behaviour.

@@ -5,12 +5,14 @@
  * product lookup, supplies a camera photo, waits for the upload URL to land in the private field
  * img_server, then submits. It checks the success dialog and the one report stored on the server.
  * The second test checks that a reported device shows its state and that an unknown serial closes
- * the screen.
+ * the screen. The third test cancels the camera first, checks that nothing is shown or uploaded,
+ * then retakes the photo and checks that exactly one report with the retaken image is stored.
  */
 package com.lenovo.smart.retailer.page.sale;
 
 import static com.lenovo.smart.retailer.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the photo card and returns the image-capture intent the screen starts for a result. */
+    private static Intent openCamera(SaleUploadActivity a) {
+        a.findViewById(R.id.ll_card).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Clicking the card area starts the image-capture intent for a result, with an output URI
+        // for the photo.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        return camera;
+    }
+
+    /**
+     * Writes PNG header bytes to the activity's private cameraFilePath, read by reflection, since no
+     * real camera runs.
+     */
+    private static void writePhoto(SaleUploadActivity a) throws Exception {
+        try (FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(a, "cameraFilePath"))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+    }
+
     @Test
     public void checksTheDeviceUploadsTheCameraPhotoAndReports() throws Exception {
         SaleUploadActivity a = start("PF2K3A9X", "LN20260301");
@@ -77,17 +100,8 @@
         // A device not yet reported shows the submit button and hides the reported-state block.
         assertEquals(View.GONE, a.findViewById(R.id.ll_state).getVisibility());
 
-        a.findViewById(R.id.ll_card).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Clicking the card area starts the image-capture intent for a result, with an output URI
-        // for the photo.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
-        // Writes PNG header bytes to the activity's private cameraFilePath, read by reflection,
-        // since no real camera runs.
-        try (FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(a, "cameraFilePath"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
+        Intent camera = openCamera(a);
+        writePhoto(a);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_card).getVisibility());
         // The returned photo is uploaded asynchronously. Submitting waits until img_server holds
@@ -111,6 +125,36 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothingAndCanBeRetaken() throws Exception {
+        SaleUploadActivity a = start("PF2K3A9X", "LN20260301");
+        waitFor(() -> text(a, R.id.tv_product_name).length() > 0);
+
+        // Backing out of the camera returns RESULT_CANCELED with no photo written.
+        Intent cancelled = openCamera(a);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // No photo is shown, nothing is uploaded, and the device can still be reported.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_card).getVisibility());
+        assertEquals("", ReflectionHelpers.getField(a, "img_server"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_submit).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_card).getVisibility());
+
+        // A second attempt that returns a photo goes through as usual.
+        Intent camera = openCamera(a);
+        writePhoto(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_card).getVisibility());
+        waitFor(() -> !"".equals(ReflectionHelpers.getField(a, "img_server")));
+
+        a.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        JsonArray reports = server.data.getAsJsonArray("saleReports");
+        // Only the retaken photo is reported, and only once.
+        assertEquals(1, reports.size());
+        assertEquals(ReflectionHelpers.getField(a, "img_server"),
+                reports.get(0).getAsJsonObject().get("imageurl").getAsString());
+    }
+
+    @Test
     public void aReportedDeviceShowsItsStateAndAnUnknownOneCloses() {
         SaleUploadActivity a = start("PF1B7C2D", "LN20251120");
         // For an already reported device the lookup fills in the upload time.
